The pop-up frame's title and resizability do not reliably follow the page being shown. When a page with its own title finishes loading, the frame can show the page URL or the page title, depending on which of two queued Swing tasks runs last, and usually it ends up on the URL. Once the about page has been shown, the frame stays fixed-size for the rest of its life, even after navigating elsewhere. The frame should show the page's title when it has one and its location otherwise. It should be fixed-size only while the about page is displayed.

Two listeners drive the frame title, and they disagree. The title-property listener hands Swing a task that calls `setTitle(titleNewValue)` when the value is non-null. The load worker's state listener, on SUCCEEDED, hands Swing a task that calls `setTitle(location)`. The comment above that state check admits the problem: the URL "can replace a title set by the title listener, depending on which Swing task runs last". Both tasks go through `SwingUtilities.invokeLater`, so they run on the event thread in the order the JavaFX thread queued them. That order is the order in which the engine fires the title change and the SUCCEEDED transition, and the frame shows whichever value came last.

For a page titled "Dashboard" the engine normally publishes the title while the document is still loading, before the worker reaches SUCCEEDED. Under the present lines the frame briefly reads "Dashboard" and then switches to the page's location string, so a page that names itself is labelled with its URL. If the title arrives after SUCCEEDED, for example because a script sets it late, the frame shows "Dashboard" instead. Which one the user sees depends on timing and not on intent.

Resizability has a related flaw. The title listener calls `setResizable(false)` when the title contains the about text. Its own comment notes that nothing turns resizing back on. `initComponents` sets it to true once. After the about page has been displayed, any later navigation in the same frame keeps the frame fixed-size. Because the title listener is also the only place that checks for the about page, the lock is tied to a title the state listener may already have replaced with a URL.

I want one rule, applied by both listeners, that gives the same frame state whatever order they run in. I am adding a small private method, run on the Swing thread, that takes the page title and the location. If the title is non-null and non-empty, the method shows it and sets resizability to whether the title lacks the about text. Otherwise it shows the location and makes the frame resizable. Because both listeners call it, the outcome depends only on the values handed to it and not on which task ran last.

The state listener now reads `engine.getTitle()` alongside `engine.getLocation()` on the JavaFX thread and passes both. It keeps the existing practice of reading engine state before crossing to Swing, since engine properties belong to the JavaFX thread. The title listener still ignores a null title, as it does today, and leaves the frame title to the SUCCEEDED handling. For a non-null title it also captures the location on the JavaFX thread and calls the same method. I moved the null check out of the Swing task and ahead of queuing it, so no task is queued for a null value. The log message is kept with its text unchanged.

I considered dropping the title update from the state listener entirely, but then pages without a `<title>` would never show anything, because the title listener skips null. I also considered having the state listener check the current frame title before overwriting it. That reads Swing state from the JavaFX thread and would still race. Computing the same answer from engine state on both paths is simpler and does not depend on what the frame currently shows.

With the new lines, take the "Dashboard" page again. The title task applies "Dashboard". The SUCCEEDED task reads title "Dashboard" and the location, and applies "Dashboard" again, so the frame settles on "Dashboard" in either order. A page without a title reports null from `getTitle()`. The title listener queues nothing, and the SUCCEEDED task shows the location, which is what happens today. If the about page is loaded and then an ordinary page, the second page's title or location makes the frame resizable again. Under the present lines it stays fixed.

There are some edge cases. An empty string title now counts as no title and yields the location, where before the title listener would set an empty frame title and the state listener would usually overwrite it with the URL anyway. A script that sets the title after load still updates the frame through the title listener. A title that changes to null after load leaves the previous frame title in place, as before. If the location is null, `setTitle` receives null, which the state listener could already pass today.

Two comments become false and need mending: the one on `setResizable(true)` in `initComponents`, which says the title listener may switch resizing off again for the about page, and the one above the SUCCEEDED check. The class summary still holds as it does today, since the title and state listeners still pass their Swing work through `invokeLater`. The public surface is unchanged. `getEngine` still returns the same engine, so the browser window that creates this frame and returns its engine is unaffected. Subclasses overriding `setListeners` are not touched either.

A test should load a page with a title and, after the worker succeeds and the event queue drains, assert that the frame title equals the page title rather than the location. It should load a title-less page and expect the location. It should also load the about page, check that the frame is not resizable, then load another page and check that it is resizable again.

@@ -113,7 +113,8 @@
          * Set the popup window size.
          */
         this.setPreferredSize(new Dimension(1200, 770));
-        // The title listener may switch this off again for the about page.
+        // The title handling switches this off while the about page is shown and back on for any
+        // other page.
         this.setResizable(true);
 
         // The icon is read from the root of the classpath.
@@ -133,6 +134,23 @@
      */
     public WebEngine getEngine(){
         return engine;
+    }
+
+    /**
+     * Shows the page title in the frame, or the location when the page has no title. The frame is
+     * fixed-size only while a page whose title contains "About SiteScope" is shown, and becomes
+     * resizable again for any other page. Runs on the Swing thread.
+     * @param pageTitle the engine title, may be null or empty
+     * @param location the engine location
+     */
+    private void applyPageTitle(String pageTitle, String location) {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setTitle(pageTitle);
+            setResizable(pageTitle.indexOf("About SiteScope") == -1);
+        } else {
+            setTitle(location);
+            setResizable(true);
+        }
     }
 
     /**
@@ -174,25 +192,21 @@
                     @Override
                     public void changed(ObservableValue<? extends String> observable, String oldValue, final String titleNewValue)
                     {
+                        // The title is null while a page has not set one, and the frame title is
+                        // then left to the load worker listener.
+                        if (titleNewValue == null)
+                        {
+                            return;
+                        }
+                        // The location is read on the JavaFX thread before it is handed to Swing.
+                        final String location = engine.getLocation();
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // The title is null while a page has not set one, and the frame
-                                // title is then left unchanged.
-                                if (titleNewValue != null)
-                                {
-                                    setTitle(titleNewValue);
-                                    LogManager.logMessage("titleNewValue::"+titleNewValue, LogManager.LogLevel.INFO);
-                                    // Any title containing "About SiteScope" makes the frame
-                                    // fixed-size, and nothing in this class turns resizing back
-                                    // on.
-                                    if(titleNewValue.indexOf("About SiteScope")!=-1){
-                                        setResizable(false);
-                                    }
-                                }
-
+                                applyPageTitle(titleNewValue, location);
+                                LogManager.logMessage("titleNewValue::"+titleNewValue, LogManager.LogLevel.INFO);
                             }
                         });
 
@@ -255,13 +269,14 @@
                     @Override
                     public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
                         // Every state change is checked against the current state. On success the
-                        // page URL becomes the title, so it can replace a title set by the title
-                        // listener, depending on which Swing task runs last.
+                        // page title is shown, or the location when the page has no title, so the
+                        // result no longer depends on which Swing task runs last.
                         if (engine.getLoadWorker().getState() == Worker.State.SUCCEEDED) {
-                            // The location is read on the JavaFX thread before it is handed to
-                            // Swing.
+                            // Title and location are read on the JavaFX thread before they are
+                            // handed to Swing.
+                            String pageTitle = engine.getTitle();
                             String location = engine.getLocation();
-                            SwingUtilities.invokeLater(() -> setTitle(location));
+                            SwingUtilities.invokeLater(() -> applyPageTitle(pageTitle, location));
 
                         }
                     }
